The notification paging check in the activity tests is too weak to catch a broken cursor. With a limit of 2 it only checks that two items come back, not which ones. The follow-up request with the cursor drops the limit, so nothing shows that paging with a limit stops cleanly. A page that repeats an earlier notification, skips one, or returns an endless cursor would still pass. The tests should pin down the exact contents of each page and show that following the cursors visits every notification exactly once, in order, and then stops.

Today the pagination part of `listNotifications` asks for a list with `limit(2.0)` and keeps the response as `first`. It asserts `assertEquals(2, first.data().size())` and then passes `first.next().get()` as `after` through the `notificationIds` helper, expecting `List.of("notif-3")`. The comment above says a limit of 2 "returns the first two notifications". Only the count is checked, though. Nothing checks that they are the first two.

That gap hides real mistakes. Say the cursor logic were off by one and the first page came back as notif-2 and notif-3, with a cursor after notif-2. The size check still passes. Or say the first page held notif-1 and notif-3, and the cursor still led to notif-3. The test would accept a page that repeats an item and never shows notif-2. The existing checks already show which two come first: notif-1 and notif-3 match EMAIL, notif-2 belongs to alan, and the remainder after two is notif-3. So the first page with a limit of 2 has to be exactly notif-1 and notif-2.

The second request is weaker than it looks. It sets `after` but no limit, so it shows the cursor picks the right starting point. It says nothing about whether a limited page at the end of the list reports that no more pages follow. A server that always sets `next` would pass, and a client walking the pages would loop.

I want three things. First, the first limited page should be checked by its ids. Second, a second limited page from the cursor should hold only notif-3 and carry no `next`. Third, a full walk through all pages, one notification at a time, should collect notif-1, notif-2, notif-3 and end on its own. I keep the existing unlimited `after` check as it is. It remains a valid case and I am not dropping any checks.

I could repeat the `first` pattern inline three more times for the walk, but the chain of `client.notifications().async().list()...activitiesResponseDto().get()` is long. A walk of unknown length needs a loop anyway. So I am adding a private helper, `pagedNotificationIds(double limit)`. It builds a request with the limit, adds `after` once a cursor exists, asserts that each page holds no more than the limit, collects the ids, and returns when a page comes back without `next`. I am not reusing `notificationIds` for this, because that helper throws away the cursor, which is exactly what the walk needs.

The loop needs a bound. If the cursor never ends, an unbounded `while` would hang the suite rather than fail it. Ten pages is far more than three notifications need even at a limit of 1, which takes at most four pages. If the stand-in sets `next` whenever a page is full, the walk makes one extra request that returns an empty page with no `next`. That still ends with the same three ids, so the helper works under either convention. Past ten pages it throws an `AssertionError` that names the reason.

The request builder is used chained in this file, so I reassign the result of `after(...)` rather than relying on the builder mutating in place. The `var` keeps whatever builder type `builder()` returns. `limit` accepts the double literal today, so passing a `double` parameter works the same way. The ids are collected into an `ArrayList` from the `forEach` lambda. That needs a `java.util.ArrayList` import. The explicit "no next cursor" check on the second limited page needs `assertFalse`, which I add next to the other static assertion imports.

Here is how it plays out. With the current lines, a first page of notif-1 and notif-3 followed by notif-3 from the cursor passes, because 2 equals 2 and the remainder matches. With the new lines, `assertEquals(List.of("notif-1", "notif-2"), ...)` fails on that first page. Now take a cursor that always sets `next` on the last page. The limit-2 follow-up returns notif-3, and `assertFalse(second.next().isPresent())` fails, where today nothing looks at it. A walk with limit 1 over a correct server goes notif-1 with a cursor, notif-2 with a cursor, notif-3 with or without one, and returns the list of all three.

The comment above the block also has to change. It currently says only that a limit of 2 returns the first two notifications plus a next cursor, and that the cursor returns "the remaining notif-3". It should name the expected first page, say the follow-up keeps the same limit and ends without a cursor, and say the one-at-a-time walk visits each notification once, in order. The comment above `notificationIds` describes only that helper and stays accurate. The new helper gets its own doc comment in the same style, including the page bound.

Nothing outside this test changes. `listIntegrations`, `getChatOAuthUrl`, `deleteMessage` and `getNotification` stay as they are, and no production names are touched. The new expectations rest on the page contents the existing checks already fix, on notif-1 coming before notif-2, and on `next` being an optional cursor, as the current `first.next().get()` call shows.

@@ -1,6 +1,7 @@
 package co.lanrotra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,6 +11,7 @@
 import co.lanrotra.models.errors.ErrorDto;
 import co.lanrotra.models.operations.NotificationsControllerListNotificationsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,32 @@
         return client.notifications().async().list().request(request).call().join()
                 .activitiesResponseDto().get().data().stream()
                 .map(n -> n.id().get()).collect(Collectors.toList());
+    }
+
+    /**
+     * Follows the next cursors with the given limit until a page comes back without one, checking
+     * that no page holds more than the limit, and returns every notification id in the order the
+     * pages give them. Gives up after ten pages so a cursor that never ends fails the test instead
+     * of looping.
+     */
+    private List<String> pagedNotificationIds(double limit) {
+        List<String> ids = new ArrayList<>();
+        String after = null;
+        for (int page = 0; page < 10; page++) {
+            var request = NotificationsControllerListNotificationsRequest.builder().limit(limit);
+            if (after != null) {
+                request = request.after(after);
+            }
+            var response = client.notifications().async().list().request(request.build()).call().join()
+                    .activitiesResponseDto().get();
+            assertTrue(response.data().size() <= limit, "page holds more than " + limit + " notifications");
+            response.data().forEach(n -> ids.add(n.id().get()));
+            if (!response.next().isPresent()) {
+                return ids;
+            }
+            after = response.next().get();
+        }
+        throw new AssertionError("cursor still had a next page after 10 pages");
     }
 
     @Test
@@ -74,13 +102,25 @@
                 .channels(List.of(StepTypeEnum.EMAIL)).build()));
         assertEquals(List.of("notif-2"), notificationIds(NotificationsControllerListNotificationsRequest.builder()
                 .subscriberIds(List.of("alan")).build()));
-        // A limit of 2 returns the first two notifications plus a next cursor; passing that cursor
-        // as after returns the remaining notif-3.
+        // A limit of 2 returns the first two notifications, notif-1 and notif-2, plus a next cursor;
+        // passing that cursor as after returns the remaining notif-3, and with the same limit that
+        // last page carries no further cursor.
         var first = client.notifications().async().list().request(NotificationsControllerListNotificationsRequest.builder()
                 .limit(2.0).build()).call().join().activitiesResponseDto().get();
         assertEquals(2, first.data().size());
+        assertEquals(List.of("notif-1", "notif-2"), first.data().stream()
+                .map(n -> n.id().get()).collect(Collectors.toList()));
+        assertTrue(first.next().isPresent());
         assertEquals(List.of("notif-3"), notificationIds(NotificationsControllerListNotificationsRequest.builder()
                 .after(first.next().get()).build()));
+        var second = client.notifications().async().list().request(NotificationsControllerListNotificationsRequest.builder()
+                .limit(2.0).after(first.next().get()).build()).call().join().activitiesResponseDto().get();
+        assertEquals(List.of("notif-3"), second.data().stream()
+                .map(n -> n.id().get()).collect(Collectors.toList()));
+        assertFalse(second.next().isPresent());
+        // Following the cursors one notification at a time visits each notification exactly once,
+        // in the same order, and then stops.
+        assertEquals(List.of("notif-1", "notif-2", "notif-3"), pagedNotificationIds(1.0));
     }
 
     @Test
